The sticker layer's lock test only shows that a direct drag on a locked layer leaves the sticker where it is. Nothing shows that the same direct drag moves the sticker when the layer is unlocked. If onTouchEvent ignored drags altogether, the lock check would still pass. The test also never checks that the unlock done by the edit screen's listener lasts beyond one gesture. Both tests repeat the same screen setup, so every new case adds more copies of it. The wanted outcome is sharper coverage of the lock behaviour with no shared setup copied between cases.

Today the lock test adds a solid red sticker to the layer and locks the layer with setLocked(true). It then calls onTouchEvent with a down at the layer's centre and a move 60 px right and 40 px down. It asserts that the down returns false and that the centre pixel is still Color.RED. After that it sends the same two events through dispatchTouchEvent. The edit screen's listener unlocks the layer first, and the test finds the centre transparent and red at the offset.

The first half of that is weaker than it looks. The assertion "the centre is still red after a direct drag while locked" is also true if onTouchEvent never moves stickers at all, for example if dragging only worked through the listener route. Nothing in the file drags through onTouchEvent on an unlocked layer, so the refusal cannot be put down to the lock. A check only means something when it sits next to the case where the outcome differs. Here that case is the identical drag, on the identical sticker, on a layer that is not locked.

The second gap is in the dispatch half. It shows that one dispatched gesture moves the sticker. It says nothing about the layer's state afterwards. The comment claims the listener unlocks the layer. If the listener instead let one gesture through and relocked, or bypassed the lock only for dispatched events, the test could not tell. A follow-up drag sent straight to onTouchEvent, the route that a locked layer refuses, settles that. If the sticker follows it, the layer really is unlocked.

Both existing tests open with the same two lines. One sets AppState.sourceBitmap to a 40x30 bitmap and the other builds EditActivity through Robolectric. The red sticker is built in four lines that a new test would copy again. Before adding a third test I want a JUnit @Before method that sets the source bitmap and builds the activity into a field. I also want a small helper that looks up the layer and adds the red sticker. The first test keeps its own body and just uses the field. Robolectric builds a fresh activity per test anyway, and JUnit gives a fresh instance of the class per test, so moving the activity into a field does not change what each test starts from.

I could instead fold the unlocked case into the existing lock test by calling setLocked(false) after the locked half. That would mix three routes in one method. It would also make the later dispatch half start from an unlocked layer, which changes what that half proves. A separate test keeps each case readable and leaves the existing assertions as they are. In the new test I still call setLocked(false) explicitly rather than relying on the default. The edit screen may set the lock during setup, and an explicit call makes the premise independent of that.

The new test takes the layer with the red sticker and computes x and y as half the width and height, exactly as the lock test does. It first asserts the centre is red, so a failure later cannot come from the sticker being placed elsewhere. Then it unlocks, sends the same down and move through onTouchEvent, and asserts the centre is transparent and (x + 60, y + 40) is Color.RED. For a layer laid out at 400 by 300, that is a down at (200, 150) and a move to (260, 190). Today there is no case where a direct call produces red at (260, 190). With the new test, that pixel must be red on an unlocked layer. On the locked layer, the same pixel stays clear after the same direct drag.

The follow-up drag in the lock test starts a new gesture at the spot the sticker now occupies and moves it back. It is a down at (x + 60, y + 40) with event time 20, and a move to (x, y) at 30, both through onTouchEvent. On the 400 by 300 example that is a down at (260, 190) and a move to (200, 150). If the layer stays unlocked, the centre is red again and (260, 190) is transparent. If the layer had relocked, the down would be refused as in the first half. Red would stay at (260, 190) and the centre assertion would fail. I do not assert the return value of the unlocked down. The file only establishes that a locked down returns false, and I would rather pin pixels than guess at a true.

A few edge cases deserve a thought. The sticker is 20x20, and the drag offsets are 60 and 40, so the start and end squares never overlap. Each transparent-pixel check is therefore unambiguous. Moving back by exactly the reverse offset returns the sticker to where it started, so the centre check after the second drag is as solid as the one before the first. The new down uses a later event time than the earlier events, so it reads as a fresh gesture rather than a continuation.

Everything the new code calls is already used in this file. That covers MotionEvent.obtain, onTouchEvent, setLocked, addSticker, DrawableSticker, BitmapDrawable and the drawn helper. The only new import is org.junit.Before for the setup method. The helper keeps the existing comment about the solid red sticker whose placement the tests can follow, because that is still why it exists.

The file's header comment currently describes "one" test and "the other" and says "both tests" read pixels. With three tests that becomes false. It has to describe the unlocked drag and explain why it exists. It also has to say that the dispatch route now checks that the unlock outlasts the gesture.

No existing assertion is dropped or loosened. The picker test keeps its title, icon colour, dialog-closed, centre and 30-px-right checks. The lock test keeps its refused down, its locked centre check and its dispatched drag checks. Both only lose their repeated setup lines.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the sticker layer on the edit screen. One goes from the sticker button
- * through a category dialog's grid to a sticker drawn at the layer's centre. The other adds a red
- * sticker directly and checks the lock twice: through onTouchEvent, which skips listeners, and
- * through dispatchTouchEvent, where the edit screen's touch listener runs first. The drawn helper
- * renders the layer to a bitmap so both tests can read its pixels.
+ * Robolectric tests of the sticker layer on the edit screen, each run on a freshly built edit
+ * screen. One goes from the sticker button through a category dialog's grid to a sticker drawn at
+ * the layer's centre. Two more add a red sticker directly. One of them drags it through
+ * onTouchEvent on an unlocked layer, so that a refused drag elsewhere can be put down to the lock.
+ * The other checks the lock twice: through onTouchEvent, which skips listeners, and through
+ * dispatchTouchEvent, where the edit screen's touch listener runs first and leaves the layer
+ * unlocked for a later direct drag. The drawn helper renders the layer to a bitmap so the tests
+ * can read its pixels.
  */
 package com.smart.digitel.photo.editor.AirForcePhotoEditor.sticker;
 
@@ -25,6 +28,7 @@
 import com.smart.digitel.photo.editor.AirForcePhotoEditor.R;
 import com.smart.digitel.photo.editor.AirForcePhotoEditor.activity.EditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
 
+    /** The edit screen under test, built fresh for every test from a small source bitmap. */
+    private EditActivity activity;
+
+    @Before
+    public void openEditScreen() {
+        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+    }
+
+    /** The edit screen's sticker layer with one solid red sticker added to it. */
+    private StickerView layerWithRedSticker() {
+        StickerView layer = activity.findViewById(R.id.stickerView);
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // A solid 20x20 red sticker whose placement the tests can follow.
+        layer.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), red)));
+        return layer;
+    }
+
     /** The layer as drawn at its laid out size. */
     private static Bitmap drawn(StickerView layer) {
         // Needs the layer laid out at a nonzero size, or createBitmap throws.
@@ -49,8 +72,6 @@
 
     @Test
     public void pickedCategoryStickerIsDrawnInTheMiddle() {
-        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         // Opens the sticker panel and then its first category.
         activity.findViewById(R.id.stickerimg).performClick();
         activity.findViewById(R.id.ivemoji1).performClick();
@@ -77,13 +98,7 @@
 
     @Test
     public void lockedLayerIgnoresADragAndATouchOnTheLayerUnlocksIt() {
-        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        StickerView layer = activity.findViewById(R.id.stickerView);
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A solid 20x20 red sticker whose placement the tests can follow.
-        layer.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), red)));
+        StickerView layer = layerWithRedSticker();
         int x = layer.getWidth() / 2, y = layer.getHeight() / 2;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         // The drag moves 60 px right and 40 px down; both events are used twice, once per route.
@@ -103,5 +118,32 @@
         Bitmap bitmap = drawn(layer);
         assertEquals(0, bitmap.getPixel(x, y));
         assertEquals(Color.RED, bitmap.getPixel(x + 60, y + 40));
+
+        // The unlock lasts: a second drag straight through onTouchEvent, which a locked layer
+        // refuses, carries the sticker from the offset back to the centre.
+        MotionEvent downAgain = MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, x + 60, y + 40, 0);
+        MotionEvent moveBack = MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, x, y, 0);
+        layer.onTouchEvent(downAgain);
+        layer.onTouchEvent(moveBack);
+        bitmap = drawn(layer);
+        assertEquals(Color.RED, bitmap.getPixel(x, y));
+        assertEquals(0, bitmap.getPixel(x + 60, y + 40));
+    }
+
+    @Test
+    public void unlockedLayerFollowsADragThroughOnTouchEvent() {
+        StickerView layer = layerWithRedSticker();
+        int x = layer.getWidth() / 2, y = layer.getHeight() / 2;
+        // Before any touch the red sticker sits at the centre.
+        assertEquals(Color.RED, drawn(layer).getPixel(x, y));
+
+        // The same drag the lock test uses, called directly on an explicitly unlocked layer, so
+        // that the refusal there is down to the lock and not to onTouchEvent ignoring drags.
+        layer.setLocked(false);
+        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 60, y + 40, 0));
+        Bitmap bitmap = drawn(layer);
+        assertEquals(0, bitmap.getPixel(x, y));
+        assertEquals(Color.RED, bitmap.getPixel(x + 60, y + 40));
     }
 }
